The zoom test covers the main path but leaves behaviour around it unchecked. It never shows that several moves inside one gesture compound step by step. It never shows that the size stays unsaved when the keep setting is off. It never shows that an ordinary one-finger scroll leaves the size alone. It only checks growth in the search results, not shrinking.

Any of these could regress with the suite still green. One example is a scroll that accidentally zooms. Another is a size written back against the user's choice. I want each of these cases pinned down by its own test.

The test class has one test method, pinchResizesTheTextWithinLimitsAndKeepsTheSize, and it does a lot. It stores the keep preference as true and launches. It opens Genesis 1, does one grow pinch and one shrink pinch of a single move each, and reads the stored font size. It then returns to the chapter list and opens Ruth 2. There it drives the size into both bounds with long pinches, and it finishes with one grow move in the search results. Every pinch with an exact expectation uses moves equal to 1.

The per-move step within a longer gesture is only implied. The bounds check pushes 60 grow moves and 120 shrink moves, and it only asserts that the size ends within one step of 400 or 20. That tells me each move does something, but not that it multiplies by exactly 1.1 or 0.95 each time. A handler that applied the factor once per gesture would fail the bounds check. A handler that applied a slightly different factor after the first move would pass it. A dedicated test with a few moves and an exact expected value closes that gap.

The keep setting is only ever exercised as true. The inline comment says the setting "is stored before launch so that the zoomed size is written back". That comment implies that with keep off, nothing should be written back. Nothing checks it. If the write ever became unconditional, the user's choice not to keep the zoom would be silently ignored and the suite would stay green.

The gesture handling sits on R.id.scrollview_display, a scroll view. Its everyday input is a single finger dragging up or down. The pinch helper always builds two-pointer events through touch, so the test never sends a plain one-finger drag. A zoom detector that misread single-pointer moves could change the font size while the reader scrolls. That is a serious usability bug, and the present test cannot catch it.

The search results only get a grow step. The comment there says "The result list gets the same 1.1 step from a single move". The shrink path on that screen is untested, although it is probably the same code.

I want separate test methods rather than more steps in the existing one. The existing method carries state forward: the size from Genesis is expected again in Ruth, and the bounds checks start from whatever Ruth opened at. Threading new scenarios through that chain would make each assertion depend on all the earlier ones. A failure would then point at the wrong place. Robolectric gives each test method a fresh application, so every new test can start from a clean launch with exactly the preference it needs.

The first helper is a one-finger drag. touch is hardwired to two pointers, and I do not want to change its signature, because it is a static helper that other tests may share. A new drag helper builds single-pointer events with the six-argument MotionEvent.obtain, which takes down time, event time, action, x, y and meta state. It keeps x at 100 like touch does. It sends ACTION_DOWN at from, then moves that step linearly to to, then ACTION_UP at to. With from 300, to 100 and 10 moves, the finger passes y=280, 260 and so on down to 100, which looks like a normal upward scroll.

The second helper reads the stored size. The existing test reads it through getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE).getFloat(APP_PREFERENCES_FONTSIZE, 0) in a local called kept. Two new tests need the same read, so I move it into a static kept(Context) that returns the same value with the same default of 0. The existing assertion then becomes assertEquals(size, kept(main), 0.01f). It compares exactly what it compared before, so no check loosens.

The compounding test opens Genesis 1 with keep true and reads the starting size s. It pinches from 100 to 150 with three moves. Under the behaviour the bounds check already implies, that gives s·1.1·1.1·1.1, which is 1.331s. With s at 42 px, for example, that is about 55.9. It then pinches back from 150 to 100 with two moves and expects 1.331s·0.95·0.95, about 1.2012s. Three grow steps keep any reasonable default far from the 400 limit, so the bounds cannot distort the numbers. The tolerance stays at 0.01f, as in the existing assertions, and float rounding over five multiplications is far below that. A handler that stepped only once per gesture would give 1.1s, and this test would catch it.

The no-keep test stores APP_PREFERENCES_FONTKEEP as false through WheelsTest.setPreference, which the file already calls with a boolean. It launches, opens Genesis 1 and reads the stored size before any gesture. I compare against that reading rather than asserting a value of 0 or that the key is absent. Launch or the display activity may well write a default, and the point is only that the pinch does not write. The test still checks that one grow move gives 1.1 times the size, so the view does zoom. Only persistence differs. The drag test launches with keep true, on purpose. Keep is the mode in which a spurious size change would be written back, so I check both the on-screen size and the stored size. The tolerance there is 0: a drag must leave the size exactly unchanged, not merely close to it.

In the search results I add a shrink move after the existing grow move. I re-read the size after the grow, pinch 150 to 100 once, and expect that size times 0.95. This mirrors the Genesis sequence on the other screen. Finally, the class comment describes what the test checks, and it would otherwise be incomplete. I extend it to mention compounding within a gesture, the keep-off case, the one-finger drag and shrinking in the search results. No other file should be affected, because touch, pinch and open keep their signatures, and the two helpers are only new additions.

@@ -1,9 +1,11 @@
 /*
  * Drives the text display and the search results with synthetic two-finger pinches under
  * Robolectric, then checks the text size after each gesture. Each gesture passes through pinch,
- * which builds events with touch. The test checks the grow and shrink steps per move, checks that
- * the size is saved to shared preferences and reused by a later chapter, and checks that the size
- * stays within bounds.
+ * which builds events with touch. The tests check the grow and shrink steps per move, also when
+ * several moves compound within one gesture, check that the size is saved to shared preferences
+ * and reused by a later chapter, and check that the size stays within bounds. They also check that
+ * nothing is saved while the keep setting is off, that a one-finger drag leaves the size alone,
+ * and that the search results both grow and shrink.
  */
 package com.syleno.hebrew.bible;
 
@@ -44,6 +46,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** One finger goes down at y=from, slides to y=to in as many even steps as moves says, then lifts. */
+    static void drag(View view, float from, float to, int moves) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int i = 1; i <= moves; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / moves, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, to, 0));
+    }
+
     /** Two fingers go down that far apart and move to the other spread, as often as moves says. */
     static void pinch(View view, float from, float to, int moves) {
         touch(view, MotionEvent.ACTION_DOWN, from);
@@ -69,6 +80,12 @@
         return App.follow(main);
     }
 
+    /** Reads the font size saved in the shared preferences, or 0 when none is saved. */
+    static float kept(Context context) {
+        return context.getSharedPreferences(ChapterActivity.APP_PREFERENCES, Context.MODE_PRIVATE)
+                .getFloat(ChapterActivity.APP_PREFERENCES_FONTSIZE, 0);
+    }
+
     @Test
     public void pinchResizesTheTextWithinLimitsAndKeepsTheSize() {
         // The keep setting is stored before launch so that the zoomed size is written back.
@@ -86,9 +103,7 @@
         // A shrink move multiplies by 0.95, so a start size s gives 1.1s, then 1.045s.
         size = size * 1.1f * 0.95f;
         assertEquals(size, display.mDisplayText.getTextSize(), 0.01f);
-        float kept = main.getSharedPreferences(ChapterActivity.APP_PREFERENCES, Context.MODE_PRIVATE)
-                .getFloat(ChapterActivity.APP_PREFERENCES_FONTSIZE, 0);
-        assertEquals(size, kept, 0.01f);
+        assertEquals(size, kept(main), 0.01f);
 
         // the next chapter opens at the kept size
         display.onBackPressed();
@@ -111,5 +126,55 @@
         size = found.mDisplayText.getTextSize();
         pinch(found.findViewById(R.id.scrollview_display), 100, 150, 1);
         assertEquals(size * 1.1f, found.mDisplayText.getTextSize(), 0.01f);
+        // and a single shrink move there multiplies by 0.95
+        size = found.mDisplayText.getTextSize();
+        pinch(found.findViewById(R.id.scrollview_display), 150, 100, 1);
+        assertEquals(size * 0.95f, found.mDisplayText.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void eachMoveOfOnePinchAppliesAnotherStep() {
+        WheelsTest.setPreference(ChapterActivity.APP_PREFERENCES_FONTKEEP, true);
+        DisplayActivity display = open(App.launch(), "Law", "Genesis", "1");
+        View scroll = display.findViewById(R.id.scrollview_display);
+        float size = display.mDisplayText.getTextSize();
+
+        // Three grow moves in one gesture compound: s, 1.1s, 1.21s, 1.331s.
+        pinch(scroll, 100, 150, 3);
+        size = size * 1.1f * 1.1f * 1.1f;
+        assertEquals(size, display.mDisplayText.getTextSize(), 0.01f);
+        // Two shrink moves in one gesture multiply that by 0.95 twice.
+        pinch(scroll, 150, 100, 2);
+        size = size * 0.95f * 0.95f;
+        assertEquals(size, display.mDisplayText.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void pinchWithoutKeepResizesButDoesNotStoreTheSize() {
+        WheelsTest.setPreference(ChapterActivity.APP_PREFERENCES_FONTKEEP, false);
+        ChapterActivity main = App.launch();
+        DisplayActivity display = open(main, "Law", "Genesis", "1");
+        float stored = kept(main);
+        float size = display.mDisplayText.getTextSize();
+
+        pinch(display.findViewById(R.id.scrollview_display), 100, 150, 1);
+        // the text still zooms on screen
+        assertEquals(size * 1.1f, display.mDisplayText.getTextSize(), 0.01f);
+        // but the stored size stays what it was before the gesture
+        assertEquals(stored, kept(main), 0.01f);
+    }
+
+    @Test
+    public void oneFingerDragLeavesTheSizeAlone() {
+        // Keep is on, so a wrongly applied zoom would also show up in the stored size.
+        WheelsTest.setPreference(ChapterActivity.APP_PREFERENCES_FONTKEEP, true);
+        ChapterActivity main = App.launch();
+        DisplayActivity display = open(main, "Law", "Genesis", "1");
+        float size = display.mDisplayText.getTextSize();
+        float stored = kept(main);
+
+        drag(display.findViewById(R.id.scrollview_display), 300, 100, 10);
+        assertEquals(size, display.mDisplayText.getTextSize(), 0f);
+        assertEquals(stored, kept(main), 0f);
     }
 }
